Axis.CalcStepSize is meant to pick a "nice" tick spacing so that about targetSteps steps cover the range. Today it rounds the leading digit to the nearest value. For range 14 with 10 steps it returns 1, so 14 ticks are needed.

It also breaks on degenerate input. A zero range returns 0, and a negative range (minimum above maximum) or a non-positive step count returns NaN. Either result can stall or blank a tick loop.

The step should never be smaller than range/targetSteps. It should always be a positive, finite number. Existing well-formed results such as 37→5, 10→1, 1.7→0.2 and 800→100 must stay the same.

CalcStepSize divides range by targetSteps to get a first guess. It takes the floor of log10 of that guess to find its power of ten, and scales the guess down to a leading digit between 1 and 10. That digit is turned into an integer with (int)(x + 0.5), which is round-to-nearest. The digit is then promoted: above 5 becomes 10, above 2 becomes 5, and above 1 becomes 2. A digit of exactly 1 stays as it is.

The weakness is the rounding. A guess such as 1.4 rounds down to 1, and the step becomes smaller than range/targetSteps. So for range 14 and 10 steps the method returns 1, and covering the range takes 14 steps. For range 54 the guess is 5.4, which rounds to 5, stays 5, and needs 11 steps. The method's promise of roughly targetSteps ticks is broken whenever the fractional part is below one half and the leading digit is 1, 2 or 5. The doc comment even spells out "msd rounds to 4", which is fine for 3.7 but not for 5.4.

The second problem is in the comment at the bottom, which admits that a zero or negative range sends log10 to NaN or infinity. Following the arithmetic, range 0 gives tempStep 0 and log10 gives negative infinity. Math.pow(10, -inf) is 0 and 0/0 is NaN, which the cast turns into 0, so the method returns 0. A negative range makes log10 NaN from the start and the method returns NaN. targetSteps of 0 makes tempStep infinite, and infinity over infinity ends in NaN as well. A caller that adds the step to a tick position repeatedly probably never terminates with 0, and draws nothing with NaN.

For the leading digit I want to round up instead of to nearest, using Math.ceil. After promotion, the result is then always at least the first guess. Plain ceil is fragile with doubles, though. A quotient that should be exactly 2 can come out as 2.0000000000000004, and ceil would push it to 3 and then promote it to 5. Subtracting a tiny allowance of 1e-9 before the ceil avoids that. It only matters for values within a billionth of an integer, which are floating-point noise and not real fractions.

I considered promoting the rounded digit one extra notch when it lands below the guess. Ceil does the same thing in one expression and keeps the promotion ladder untouched, so I prefer ceil.

For degenerate input I measure the range by its absolute value. A range passed as min minus max with the ends swapped describes the same span, and a positive step is what a tick loop needs. A targetSteps that is not positive, or is NaN, falls back to a single step. A span that is zero or NaN has no size to divide, so I return 1.0. That is a harmless positive step that ends any loop after one pass instead of none or forever. The test !(span > 0) catches both zero and NaN. I leave infinite spans alone, since no axis can have one.

Checking the existing expectations under the new lines: range 37 and 10 steps gives 3.7 with magnitude 0, and ceil gives 4, promoted to 5, so the step is 5 as before. Range 10 gives exactly 1; minus the allowance the ceil is still 1, so the step is 1. Range 1.7 gives about 0.17, which is about 1.7 tenths; ceil gives 2, so the step is 0.2. Range 800 gives 80, which is 8 tens, promoted to 10, so the step is 100. Range 14 now gives a step of 2 and range 54 a step of 10, and both fit within 10 steps. A negative range of -37 now gives 5 where it gave NaN, and range 0 gives 1 where it gave 0.

The doc comment and the trailing comment both describe behaviour that is changing, so I rewrite them. A test should pin down the four existing values, the cases that used to round down (14 to 2, 24 to 5, 54 to 10), a quotient sitting on an exact integer, a negative range, a zero range and a zero targetSteps.

@@ -213,20 +213,35 @@
 	}
 
 	/**
-	 * Rounds range/targetSteps to a 1, 2, 5 or 10 times power-of-ten step, e.g. range 37, 10
-	 * steps: 3.7 is mag 0, msd rounds to 4, promoted to 5, step 5.
+	 * Picks a 1, 2, 5 or 10 times power-of-ten step that is never smaller than
+	 * range/targetSteps, so targetSteps steps always span the range, e.g. range 37, 10 steps:
+	 * 3.7 is mag 0, msd rounds up to 4, promoted to 5, step 5. A negative range is measured by
+	 * its size, a targetSteps that is not positive counts as one step, and a zero range gives a
+	 * step of 1.
 	 */
 	public double CalcStepSize(double range, double targetSteps) {
 
+		// A negative range (min above max) spans the same distance as a positive one
+		double span = Math.abs(range);
+
+		// A step count that is not positive cannot divide anything; treat it as one step
+		double steps = (targetSteps > 0) ? targetSteps : 1;
+
+		// An empty range has no size to divide, but callers still need a usable step
+		if (!(span > 0))
+			return 1.0;
+
 		// Calculate an initial guess at step size
-		double tempStep = range / targetSteps;
+		double tempStep = span / steps;
 
 		// Get the magnitude of the step size
 		double mag = Math.floor(Math.log10(tempStep));
 		double magPow = Math.pow(10, mag);
 
-		// Calculate most significant digit of the new step size
-		double magMsd = (int) ((tempStep / magPow) + 0.5);
+		// Calculate most significant digit of the new step size, rounding up so the step never
+		// falls below the initial guess. The small allowance keeps a quotient such as
+		// 2.0000000000000004 from being pushed up to the next digit.
+		double magMsd = Math.ceil((tempStep / magPow) - 1e-9);
 
 		// promote the MSD to either 2, 5, or 10
 		if (magMsd > 5.0)
@@ -236,8 +251,8 @@
 		else if (magMsd > 1.0)
 			magMsd = 2.0;
 
-		// Only a leading digit that rounds to 1 passes through unpromoted. A zero or
-		// negative range makes log10 NaN or infinite.
+		// Only a leading digit of exactly 1 passes through unpromoted, so the result is
+		// never smaller than span/steps.
 		return (magMsd * magPow);
 	}
 }
